The preview's fullscreen controls do not come back properly. Hiding them also hides the status and navigation bars, but bringing the controls back only restores the action bar and the controls panel. The system bars stay hidden, so the screen is left half fullscreen.

Every screen that uses this class also has to write its own show-or-hide logic and its own delayed-hide scheduling. There is also no way to have the controls hide again on their own after a while.

Wanted:
- showing the controls restores the system bars;
- one call flips the controls between shown and hidden;
- hiding can be scheduled;
- an optional auto-hide timeout, off by default.

Today the class holds three runnables and one method. `hideRunnable` hides the action bar and the controls panel, sets `controlsVisible` to false, drops any pending `showPart2Runnable` and posts `hidePart2Runnable` 100 ms later. `hidePart2Runnable` puts the scroll view into immersive mode with the low-profile, fullscreen, hide-navigation, immersive-sticky and layout flags. `restart()` only sets `controlsVisible` back to true, removes a pending `hidePart2Runnable` and posts `showPart2Runnable`.

Nothing ever clears the system UI flags. Suppose the user hides the controls and then brings them back. The view keeps SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the action bar and panel come back over a screen that still has no status bar or navigation bar. `restart()` carries a `@SuppressLint("InlinedApi")` annotation even though it touches no API-level-gated constant. That suggests the flag reset was meant to live there. Its inner comment also talks about a "resume" and a "scroll queued below", which matches nothing in the method.

The callers show the other half of the gap. They branch on `controlsVisible` themselves. On one branch they hide the panel by hand, remove `showPart2Runnable` and post `hidePart2Runnable`. On the other they call `restart()`. They also remove and repost `hideRunnable` with a 100 ms delay. That logic belongs to this class. Each copy is a place where one step, such as cancelling the opposite runnable, can be forgotten.

I will make `restart()` set the layout-only flags on the scroll view at once: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The system bars then reappear, while the content keeps its fullscreen layout and does not jump. The action bar and panel still follow 100 ms later through `showPart2Runnable`.

I also add four things:
- A `hide()` method that cancels a queued `hideRunnable` and runs it right away.
- A `toggle()` method that calls `hide()` or `restart()` depending on `controlsVisible`.
- A `delayedHide(long)` method that replaces any queued hide with a new one.
- A public `autoHideDelayMillis` field, defaulting to zero. When it is positive, `restart()` schedules a hide after that delay.

I use a field rather than a constructor parameter so the existing constructor call compiles unchanged and behaves as before. A boolean plus a fixed delay would be the other obvious shape. A single delay value is simpler, since zero already means "off".

Caller compatibility shapes one detail. `restart()` does not cancel a pending `hideRunnable` unless auto-hide is on. Some callers probably post `hideRunnable` and may call `restart()` around it. If `restart()` silently cancelled that hide, their timing would change. When auto-hide is on, `delayedHide` already replaces any queued hide, so nothing fires twice. All existing public fields and runnables keep their names and behaviour. The callers' hand-written hide sequences therefore still work, and they can move to `toggle()` later.

Two examples with the default delay of zero:
- Controls are hidden and the view carries the immersive flags. Today, `restart()` brings back the action bar and panel after 100 ms, while the status and navigation bars stay gone. With the new lines, the flags become the three layout flags at once, the bars return, and the panel follows at 100 ms.
- With `autoHideDelayMillis` set to 3000, `restart()` additionally queues `hideRunnable`. At 3000 ms the panel hides, and 100 ms later `hidePart2Runnable` re-enters immersive mode.

Edge cases to consider:
- Calling `toggle()` while a delayed hide is pending and the controls are visible hides them now and drops the pending hide, so it does not run twice.
- Calling `toggle()` twice quickly runs `hide()` and then `restart()`. `hide()` posts `hidePart2Runnable`, and `restart()` removes it, so the bars do not vanish after the controls return.
- A negative delay behaves like zero.

A test should check four things:
- After `restart()`, the scroll view's flags no longer include FULLSCREEN or HIDE_NAVIGATION.
- `toggle()` flips `controlsVisible` each time.
- With a positive auto-hide delay, advancing the main looper by that delay leaves `controlsVisible` false.
- With the default of zero, no hide is queued.

@@ -23,6 +23,11 @@
     public View scrollView;
     public View controlsView;
     public boolean controlsVisible = true;
+    /**
+     * How long the controls stay on screen after being shown before they hide themselves.
+     * Zero or less keeps them visible until they are hidden explicitly.
+     */
+    public long autoHideDelayMillis = 0L;
     // Second half of showing: the action bar and the controls come back.
     public final Runnable showPart2Runnable = () -> {
         if (this.actionBar != null) {
@@ -52,13 +57,40 @@
         this.controlsView = controlsView;
     }
 
-    // Cancels a pending hide of the system bars and shows the controls again after 100 ms.
+    // Brings the system bars back at once, cancels a pending hide of them and shows the controls again
+    // after 100 ms. If an auto-hide delay is set, the controls hide again once it runs out.
     @SuppressLint("InlinedApi")
     public final void restart() {
         controlsVisible = true;
-        // Dropping any queued resume first keeps it from firing on top of the scroll queued below.
+        this.scrollView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Dropping any queued system bar hide first keeps it from firing after the controls come back.
         handler.removeCallbacks(hidePart2Runnable);
         handler.postDelayed(showPart2Runnable, 100);
+        if (autoHideDelayMillis > 0) {
+            delayedHide(autoHideDelayMillis);
+        }
+    }
+
+    // Hides the controls right away, cancelling any hide that is already queued.
+    public final void hide() {
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    // Shows the controls if they are hidden and hides them if they are showing.
+    public final void toggle() {
+        if (controlsVisible) {
+            hide();
+        } else {
+            restart();
+        }
+    }
+
+    // Schedules the controls to hide after the given delay, replacing any hide already queued.
+    public final void delayedHide(long delayMillis) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
 
